When a recycled shipping message row is bound to a message with a different icon URL, binding never removes the previous message's icon. It depends on the image loader to do that. Until the new image arrives, or if it never does, the row can show the old icon in the new message's color. A row should never show an icon that belongs to another message. Rebinding the same icon URL should not blank the icon first. The icon should still match the text color, messages without an icon should still show none, and callers should not have to change.

Today bind handles the icon in two separate blocks. The first runs inside let when message.iconUrl is non-null: it calls loadUrl and then sets imageTintList. The second runs when message.iconUrl is null: it sets the drawable and the tint to null. Only the second block removes an icon left over from an earlier message, so only messages without an icon are protected by the view holder itself.

The gap is the move from one non-null URL to another. Suppose a holder was bound with iconUrl "truck.png" and is then bound with "clock.png". Under the present lines, bind asks loadUrl for "clock.png" and immediately applies the new message's tint, but it never touches the drawable that is already in binding.image. Unless loadUrl clears the view when it starts, the truck stays there in the new color until the clock arrives, and it stays for good if the load fails. Whether loadUrl clears the view still has to be checked, but a row should not depend on that when it already clears the icon itself in the null case.

I want the holder to remember the icon URL it was last bound to and to clear the drawable whenever the URL changes. With the same two messages, the second bind finds that "clock.png" differs from "truck.png", sets the drawable to null, and only then starts the load. The row is briefly without an icon, which is honest, instead of briefly showing the wrong one. The clearing has to come before loadUrl, because a loader may deliver an image from memory synchronously, and clearing afterwards would wipe out the correct icon.

The simpler option is to clear the drawable on every bind. That also removes the stale icon, but rebinding a row to the same message would then blank an icon that is already correct and could make it flicker. Comparing URLs avoids this: binding "truck.png" twice leaves the drawable alone the second time, as the present lines do, and still calls loadUrl, so a load that failed earlier gets another attempt. Another option is to have loadUrl clear the view itself, but other screens probably use that extension, and this requirement belongs to the recycled row.

The null case needs care. A new holder remembers no URL, so if its first message has no icon, a plain inequality check finds null equal to null and skips the clearing. Today the drawable is always set to null in that case, which also covers any image the layout might define. The condition therefore clears when the URL is null or when it differs from the remembered one. For a null URL the result is the same as now: no drawable and no tint.

The severity lookup for the foreground color is also written out twice, once for setTextColor and once for the icon tint, with the same text_secondary fallback. Since I am restructuring the icon part anyway, I compute that color once in bind and pass it on. The text and icon colors then cannot drift apart, and a null severity still gives text_secondary for both. The background uses bgColor with its own white fallback, so it stays as it is. The icon work moves to a private function with a single branch on null, in place of the let and the separate check.

The adapter calls create(parent) and then bind with a ShippingMessage, and both signatures stay the same. The only difference it can observe is an empty image view while an icon from a different URL is loading. The header comment says only that the icon is cleared as well as set, so it should now say when. One question remains: an older request that finishes after a bind with a null URL could still fill the view, if loadUrl does not cancel it. That possibility exists today and depends on the loader, so I leave it alone.

Tests should bind one holder several times. After "truck.png" and then "clock.png", with a load that never completes, the drawable should be null and the tint should equal the text color. After "truck.png" twice, a drawable put in place between the two binds should survive the row's own clearing. After "truck.png" and then null, both drawable and tint should be null. A first bind with a null URL should clear an image that was set on the view beforehand.

@@ -2,7 +2,8 @@
  * Binds a shipping message row whose text, background tint and optional icon are colored from the
  * message severity. Each color comes from a severity extension. When severity is null, text and
  * icon fall back to text_secondary and the background falls back to white. Because rows are
- * recycled, bind clears the icon as well as setting it.
+ * recycled, bind clears the icon when the message has none, and also before it loads an icon from
+ * a different URL.
  */
 package com.bratevex.core.checkout.viewholder
 
@@ -24,6 +25,9 @@
     private val binding: ListItemShippingMethodFooterBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Icon URL of the message bound last, or null if that message had no icon.
+    private var boundIconUrl: String? = null
+
     companion object {
         fun create(parent: ViewGroup): ShippingMessageViewHolder {
             val binding = ListItemShippingMethodFooterBinding.inflate(
@@ -37,12 +41,11 @@
 
     fun bind(message: ShippingMessage) {
         binding.text.text = message.message
-        binding.text.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                message.severity?.textColor() ?: R.color.text_secondary
-            )
+        val contentColor = ContextCompat.getColor(
+            itemView.context,
+            message.severity?.textColor() ?: R.color.text_secondary
         )
+        binding.text.setTextColor(contentColor)
         // This tints the root's existing background instead of replacing it.
         binding.root.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
@@ -50,24 +53,23 @@
                 message.severity?.bgColor() ?: R.color.white
             )
         )
-        // The icon gets the same color as the text. With no iconUrl, the image view is cleared.
-        message.iconUrl?.let {
-            // loadUrl loads the icon from the URL, and the tint below follows the same severity
-            // rule as the text.
-            binding.image.loadUrl(it)
-            binding.image.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.context,
-                    message.severity?.textColor() ?: R.color.text_secondary
-                )
-            )
+        // The icon gets the same color as the text.
+        bindIcon(message.iconUrl, contentColor)
+    }
+
+    private fun bindIcon(iconUrl: String?, tint: Int) {
+        // Clearing comes before loadUrl so that it cannot wipe out an image delivered at once.
+        // When the URL is unchanged, the current icon stays, which avoids a flicker on rebind.
+        if (iconUrl == null || iconUrl != boundIconUrl) {
+            binding.image.setImageDrawable(null)
         }
-        // let only runs for a non-null URL, so the null case needs this separate check. Clearing
-        // both the drawable and the tint stops a recycled row from showing an earlier message's
-        // icon.
-        if (message.iconUrl == null) {
-            binding.image.setImageDrawable(null)
+        boundIconUrl = iconUrl
+
+        if (iconUrl == null) {
             binding.image.imageTintList = null
+        } else {
+            binding.image.loadUrl(iconUrl)
+            binding.image.imageTintList = ColorStateList.valueOf(tint)
         }
     }
 }
